Code that handles a web TV video often needs simple yes/no answers: does this video carry a given tag, and is a given segment among its visibility or accessibility segments? Today the model only hands out the raw lists. Those lists are null whenever the key is missing from the JSON, so every caller has to null-check and search them itself. We want the video model to answer these membership questions directly, including "any of these segments", with a missing list counting as empty. The raw getters and the JSON mapping should stay exactly as they are.

The class is a plain Gson model. It has three `List<String>` fields, `segments_visibility`, `segments_accessibility` and `tags`, each with a getter that returns the stored instance untouched. The comments say so outright: a key absent from the JSON comes back as null, and `getTags` returns null rather than an empty list for a video without tags. That is fine for a data holder. It does mean that any question about the contents of those lists starts with a null check.

This already shows in how the program uses the model. The list adapter copies tags into a fresh `ArrayList` only after checking `getTags() != null`. Any code that needs to know whether a video belongs to a segment has to repeat the same pattern: null-check, then `contains`. When the question is "is any of the user's segments present", a loop gets written around that as well. The gap is that the model knows the null convention best but offers no way to ask about membership.

I want to add query methods that read the lists and return a boolean. `hasVisibilitySegment(String)` and `hasAccessibilitySegment(String)` answer the single-value question. `hasAnyVisibilitySegment(Collection<String>)` and `hasAnyAccessibilitySegment(Collection<String>)` answer whether at least one of several values is present. `hasTag(String)` covers tags. I keep all the logic in two private static helpers, `containsValue` and `containsAny`, so the five public methods behave the same way and the null handling is written only once.

I deliberately leave out any idea of what a segment means. A method like "is visible to this user" would need a rule for an empty or missing visibility list: does that mean unrestricted, or hidden? Nothing in this class says which. Guessing would put business policy into a data model, and the server could mean the opposite. A missing list simply contains nothing, so the methods report false, and callers who treat "no list" as "no restriction" can still check `getSegmentsVisibility() == null` themselves. The names say "has" rather than "is visible" so nobody reads a policy into them.

Another option is to make the getters return empty lists instead of null. That would remove the null checks at the source, but it changes what the existing getters return. The tags comment documents the null result explicitly, and callers rely on that null check. The getters, setters, fields and `@SerializedName` keys all stay as they are. Nothing about how Gson reads or writes the object changes, because Gson works on the fields and the new methods add no fields.

Matching is exact, with `List.contains`, so it is case-sensitive and whitespace-sensitive. I considered case-insensitive tag matching, but then tags would follow a different rule from segments, and the raw values come from the server as-is. If folding is wanted later, it can be added in `containsValue` on purpose. A null argument gives false rather than matching a null element that Gson might have read from a JSON `null` inside an array. A null element in the list is harmless when the searched value is non-null, because `ArrayList.contains` calls `value.equals(element)`. For `containsAny`, a null collection gives false, and null entries inside it are skipped by the same `containsValue` check.

Some examples. With `segments_visibility` read as ["premium", "fr"], `hasVisibilitySegment("fr")` is true, `hasVisibilitySegment("de")` is false, and `hasAnyVisibilitySegment(["de", "fr"])` is true because "fr" matches. Today the same answers need `getSegmentsVisibility() != null && getSegmentsVisibility().contains("fr")`. For a video whose JSON has no "tags" key, `getTags()` still returns null, exactly as before, and `hasTag("news")` returns false instead of leaving the caller to guard against the null. `hasAnyAccessibilitySegment` with an empty collection returns false, since the loop finds nothing.

The comments need small updates to stay true. The segment-list comment gets a sentence saying the membership checks only read the lists and treat a missing list as containing nothing. The tags comment keeps its point about null from `getTags` and adds that `hasTag` reports false in that case. The new methods never copy or change the lists, so the existing warning that the getters expose the live instance stays accurate. One import, `java.util.Collection`, is needed for the "any" variants.

A test should check the following. Each method returns false for a null list and for a null argument. Exact matches return true, and a value differing only in case returns false. `containsAny` returns true as soon as one value matches, regardless of order, and false for an empty or null collection. Deserialising a sample JSON with Gson should give the same field values as before, with `getTags()` still null when the key is absent. It is also worth checking that calling the query methods leaves the list instances unchanged.

Existing callers keep compiling and behaving the same, because nothing they call changes signature or result. The social and source comparisons and the timestamp handling elsewhere are untouched. The new methods can replace ad-hoc null-and-contains checks where callers choose, starting with the tag handling in the adapter.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.List;
 
 public class WebTvVideo {
@@ -34,7 +35,8 @@
     public String social;
     /**
      * Segment lists are stored as given, and the getters return that same list instance, so
-     * changes a caller makes to it show up in this object.
+     * changes a caller makes to it show up in this object. The membership checks below only read
+     * the lists and treat a missing list as containing nothing.
      */
     @SerializedName("segments_visibility")
     public List<String> segments_visibility;
@@ -42,7 +44,7 @@
     public List<String> segments_accessibility;
     /**
      * The explicit null matches the default, so a video without tags returns null from getTags
-     * rather than an empty list.
+     * rather than an empty list; hasTag reports false for such a video.
      */
     @SerializedName("tags")
     public List<String> tags = null;
@@ -110,6 +112,21 @@
         this.segments_visibility = value;
     }
 
+    /**
+     * Returns true when the visibility segments contain the given segment. A missing list or a
+     * null segment gives false.
+     */
+    public boolean hasVisibilitySegment(String segment) {
+        return containsValue(segments_visibility, segment);
+    }
+
+    /**
+     * Returns true when the visibility segments contain at least one of the given segments.
+     */
+    public boolean hasAnyVisibilitySegment(Collection<String> segments) {
+        return containsAny(segments_visibility, segments);
+    }
+
     public List<String> getSegmentsAccessibility() {
         return segments_accessibility;
     }
@@ -117,8 +134,47 @@
         this.segments_accessibility = value;
     }
 
+    /**
+     * Returns true when the accessibility segments contain the given segment. A missing list or a
+     * null segment gives false.
+     */
+    public boolean hasAccessibilitySegment(String segment) {
+        return containsValue(segments_accessibility, segment);
+    }
+
+    /**
+     * Returns true when the accessibility segments contain at least one of the given segments.
+     */
+    public boolean hasAnyAccessibilitySegment(Collection<String> segments) {
+        return containsAny(segments_accessibility, segments);
+    }
+
     public List<String> getTags() { return this.tags; }
     public void setTags(List<String> value) {
         this.tags = value;
     }
+
+    /**
+     * Returns true when the tags contain the given tag. A video without tags or a null tag gives
+     * false.
+     */
+    public boolean hasTag(String tag) {
+        return containsValue(tags, tag);
+    }
+
+    private static boolean containsValue(List<String> list, String value) {
+        return list != null && value != null && list.contains(value);
+    }
+
+    private static boolean containsAny(List<String> list, Collection<String> values) {
+        if (list == null || values == null) {
+            return false;
+        }
+        for (String value : values) {
+            if (containsValue(list, value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
